Replacing a node through the iterator crashes with a NullPointerException when the emitted position names a parent node without a property, even if it also supplies a usable list position. Such replacements should update the list. If there is no usable position at all, the call should fail with the usual IllegalStateException.

`replace` has two ways to write the new node: through `parentNode` and `parentProperty`, or through `parentList` at `parentIndex`. It chooses between them by looking at `parentNode` alone. The KDoc says that a parent property takes precedence over a list slot, but `parentProperty` is never tested, only unwrapped with `!!`. A parent node without a property is therefore treated as a complete slot. The opening check has the same flaw, because it accepts any non-null `parentNode`.

Take a position with a non-null `parentNode`, a null `parentProperty`, a `parentList` of two nodes and `parentIndex` 1. Today the check passes, the first branch is taken and `parentProperty!!` throws a NullPointerException, although element 1 of the list could be replaced. With the new condition, the call goes to the list branch, writes element 1 and sends the leave and enter notifications. If `parentList` is null as well, today's result is the same NullPointerException, while the new check rejects the call with an IllegalStateException before anything is touched.

I could require every producer to pass a null `parentNode` with a list position, but the list branch needs only the list and the index, so knowing the owner as well should do no harm. Testing for the list first would also avoid the crash, but it would reverse the documented precedence when both slots are complete. Requiring both the node and the property keeps that precedence. Copying the two fields into local values lets the compiler smart-cast them, so the `!!` on them goes away. The explicit throw in the list branch is redundant after the check, so a single unwrap of `parentList` is enough there.

Whether any producer emits this combination today still has to be checked. Tests should pin down four cases: a node with a list but no property, a node with neither, a complete property slot alongside a list, where the property must still win, and a list with no parent node. The first should also assert that the leave notification comes before the enter notification, and that passing the same instance sends neither. The KDoc should state that a parent node alone is not a slot.

@@ -93,26 +93,29 @@
     }
 
     /**
-     * Writes into the slot recorded by the last emit. A parent property takes precedence over a
-     * list slot. Passing the same instance changes nothing and sends no notifications. Otherwise
+     * Writes into the slot recorded by the last emit. A parent node with its property takes
+     * precedence over a list slot; a parent node without a property is not a slot by itself.
+     * Passing the same instance changes nothing and sends no notifications. Otherwise
      * the old node gets a leave notification before the new node gets an enter notification.
      */
     override fun replace(node: IQueryNode) {
         check(state == State.STATE_NOT_READY)
-        check(parentNode != null || parentList != null)
-
-        if (parentNode != null) {
-            val oldNode = parentNode!!.getValueNode<IQueryNode>(parentProperty!!)
+        val slotNode = parentNode
+        val slotProperty = parentProperty
+        check((slotNode != null && slotProperty != null) || parentList != null)
+
+        if (slotNode != null && slotProperty != null) {
+            val oldNode = slotNode.getValueNode<IQueryNode>(slotProperty)
             if (oldNode !== node) {
-                parentNode!!.setValueNode(parentProperty!!, node)
+                slotNode.setValueNode(slotProperty, node)
                 notifier.notifyLeaveNode(oldNode!!)
                 notifier.notifyEnterNode(node)
             }
         } else {
-            if (parentList == null) throw IllegalStateException()
-            val oldNode = parentList!![parentIndex]
+            val slotList = parentList!!
+            val oldNode = slotList[parentIndex]
             if (oldNode !== node) {
-                parentList!![parentIndex] = node
+                slotList[parentIndex] = node
                 notifier.notifyLeaveNode(oldNode)
                 notifier.notifyEnterNode(node)
             }
